Bookmarking from the browser menu behaves badly on a page that is still loading. If the page icon has not arrived yet, tapping Bookmark does nothing at all: no toast, no bookmark, no explanation. If the icon is there but the page has not reported a title yet, the app crashes.

Bookmark should cope with half-loaded pages. When the icon is missing, the user should be told the page is still loading and asked to try again. When the title is missing or blank, the bookmark should be saved under the page's URL, so it still has a readable label.

Today the bookmark case in the menu listener first checks `viewModel.favicon != null`. Only inside that branch does it read the URL, icon and title, build a `Link` with `createLink`, launch the save coroutine, show "Link added to Bookmarks!" and log the event. When the favicon is null the branch is skipped and the case just breaks. The lambda still returns true, so the tap counts as handled and nothing visible happens. Inside the branch, a null `viewModel.lastTitle` throws `NullPointerException`. A title that is still null while the icon is already present therefore takes the whole app down from a menu tap.

Both problems come from the same situation: the user opens the menu before the page has finished loading. The icon and the title arrive at different moments, and the present code treats a missing icon as "ignore silently" and a missing title as "crash". Neither is a sensible answer to a user who simply tapped too early.

For the missing icon, I keep the rule that no bookmark is saved without one. `createLink` takes a `Bitmap`, and inventing a placeholder image would store a blank icon in the user's bookmarks. Instead I add an else branch that shows a short toast: "Page is still loading, try bookmarking again in a moment". Nothing is saved or logged in that branch, so the analytics event still means a bookmark was actually launched. The lambda keeps returning true.

For the missing title, the natural fallback is the URL. It is already in hand at that point and already required, because a null URL still throws as before. I also treat a title that is empty or only whitespace the same way, using `trim().isEmpty()`. Today such a title would produce a bookmark with no visible label, which is the same half-loaded symptom in another form. Since `pageTitle` becomes a reassigned local, I checked that it is not captured by the coroutine lambda. Only `link` is captured, and it stays effectively final.

There are now two toasts in this class built the same way from `view.getContext()` with `Toast.LENGTH_SHORT`. I pull that into a small private `showToast` helper next to `onClick` rather than repeating the four-line `Toast.makeText` call. It keeps the context coming from the stored view, as the existing toast does, and the success text stays exactly "Link added to Bookmarks!".

Comments have to follow the behaviour. The header comment says bookmark uses the last title; it now says the URL stands in while no title has arrived, and that the user is told to wait while the icon loads. The comment above the favicon check currently says nothing is "saved, told or logged" without a favicon; "told" is no longer true. The comment about a null URL or title throwing now covers only the URL. The closing comment about returning true for a bookmark click with no favicon stays accurate.

Two examples. First, a page whose favicon is still null: today the menu closes and nothing happens; afterwards a toast reads "Page is still loading, try bookmarking again in a moment", and still no link is created and no event is logged. Second, a page with a favicon, a URL and `lastTitle` equal to null: today this throws `NullPointerException` from the listener. Afterwards `createLink` receives the URL as both the address and the title, the save is launched, the success toast shows and "menu_bookmark" is logged. With `lastTitle` equal to "   ", the link today is saved with that blank title; afterwards it is saved with the URL as its title.

Callers are unaffected. The home screen binding still constructs the listener with its image view and view model, and the constructor and public fields are untouched. A test should cover four cases. A null favicon produces the loading toast and no `createLink` call or analytics event. A null or blank title with a present favicon yields a `Link` whose title equals the URL. A normal title is passed through unchanged. A null URL should still throw, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the browser's overflow menu each time the bound image view is clicked, then
  * maps the chosen item to a view model action. Bookmark turns the current URL, favicon and last
- * title into a Link and saves it in a coroutine on the view model's scope. Copy posts the URL to
- * copyUrlEvent, and settings starts the settings screen.
+ * title (or the URL itself while no title has arrived) into a Link and saves it in a coroutine on
+ * the view model's scope, or tells the user to wait while the page icon is still loading. Copy
+ * posts the URL to copyUrlEvent, and settings starts the settings screen.
  */
 package app.ui.common;
 
@@ -50,12 +51,13 @@
             switch (it.getItemId()) {
                 case R.id.menu_bookmark:
                     {
-                        // A bookmark needs the page icon, so nothing is saved, told or logged until
-                        // a favicon is present.
+                        // A bookmark needs the page icon, so nothing is saved or logged until a
+                        // favicon is present; without one the user is asked to wait for the page.
                         if (viewModel.favicon != null) {
 
-                            // Past the favicon check, a null URL or title still throws
-                            // NullPointerException instead of saving a partial link.
+                            // Past the favicon check, a null URL still throws
+                            // NullPointerException instead of saving a partial link, while a page
+                            // that has not reported a usable title yet is saved under its URL.
                             String pageUrl = viewModel.urlToLoad.get();
                             if (pageUrl == null) {
                                 throw new NullPointerException();
@@ -65,8 +67,8 @@
                                 throw new NullPointerException();
                             }
                             String pageTitle = viewModel.lastTitle;
-                            if (pageTitle == null) {
-                                throw new NullPointerException();
+                            if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                                pageTitle = pageUrl;
                             }
 
                             Link link = viewModel.createLink(pageUrl, pageIcon, pageTitle, 2);
@@ -76,13 +78,13 @@
 
                             // The toast is shown as soon as the save is launched; it does not wait
                             // for the coroutine to finish or succeed.
-                            Toast.makeText(
-                                    view.getContext(),
-                                    "Link added to Bookmarks!",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            showToast("Link added to Bookmarks!");
 
                             EventManager.instance.logEventWithOrigin("menu_bookmark", "browser_fragment");
+                        } else {
+                            // The page icon arrives while the page loads, so ask the user to retry
+                            // shortly instead of silently ignoring the tap.
+                            showToast("Page is still loading, try bookmarking again in a moment");
                         }
                         break;
                     }
@@ -123,4 +125,14 @@
         // between clicks.
         popupMenu.show();
     }
+
+    // Short toasts for the menu actions take their context from the stored view, not from the
+    // clicked view.
+    private void showToast(String message) {
+        Toast.makeText(
+                view.getContext(),
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
